When something fails in the service base class, the exception often doesn't say what failed. A parameter list with a missing value ends in an array index error. A name that isn't text ends in a cast error, and a parameter the query refuses doesn't reliably name the query. A checked failure while saving or deleting doesn't name the entity, and its message can be empty. An invalid expression is reported without the values put into it.

These messages should identify the query and parameter, the entity, or the evaluated expression and its keys without a value. Successful calls and already-propagated runtime failures of a unit of work must stay unchanged.

This class is where the services build queries, run units of work and evaluate expressions, so a failure here has to be understood from the exception alone. The stack trace gives the service method, but not the text of the query or the numbers that went into a formula. In three places the code holds exactly that information at the moment of failure and drops it. I want to keep it, without changing what happens when nothing goes wrong.

The first place is query. It walks params two at a time, casts params[i] to String and reads params[i + 1]. Nothing checks that the array really holds pairs. Take the query "from Cidade c where c.nome = :nome" with the single extra argument "nome": params.length is 1, the loop enters with i at 0, and reading params[1] throws an ArrayIndexOutOfBoundsException. That exception talks about an index and a length, and says nothing about a query parameter missing its value.

With the check on an odd length, the same call throws an IllegalArgumentException saying that the parameters don't form pairs of name and value, that there is 1 item, and which query it was. I put the check before the query is created, because the mistake is entirely in the arguments and needs no session to be seen. An empty array has length 0, passes the check and skips the loop, so queries without parameters are untouched.

An even count can still be shifted, for example when a name is forgotten in one pair and a value in another. Then an Integer or a Date lands in the name position and the cast fails with a ClassCastException that names two classes and no query. I test the name with instanceof before using it and report which parameter it is, counted from 1, with the offending value. A null name fails the same test, which is right, since no named parameter can be called null.

Then there are well-formed pairs that the query itself refuses: a misspelt name, or a value of the wrong type. Hibernate's setParameter signals these with IllegalArgumentException, but I can't count on its text containing both the name and the query. I catch only that type and throw the same type again with both, keeping the library's message at the end and the exception as cause. Anyone catching IllegalArgumentException still catches it. Any other exception type from the library goes through as it does now.

The second place is executeWork. Runtime exceptions are rethrown as they are, and I leave that alone: callers may depend on the type, and wrapping them would change far more than a message. Checked exceptions become an IllegalStateException whose message is ex.getMessage(). If the checked exception was created without a message, the wrapper has a null message too, and whatever shows it to a user shows nothing. In that case, and when the text is blank, I use the class name of the cause. An exception with the text "falha no commit" keeps exactly that text for work run through the existing method.

For saveOrUpdate and delete there is more to say, because both know the object. I let the unit of work take an opening text for the failure message, and the existing one-argument form passes an empty one. The services that run their own work, such as the bank reconciliation and the Reinf ones, keep compiling and keep their present messages wherever there is one. For a Cidade being saved, a checked "falha no commit" becomes "Erro ao salvar Cidade: falha no commit". The alternative was to put a generic prefix on every unit of work, but that would alter texts for callers without telling them anything.

The opening text is built before the work starts, so it must not introduce a failure of its own. Calling getClass on a null object would throw a NullPointerException before the session had a chance to reject it. The name is therefore "null" for a null object, and the session decides as before. For a Hibernate proxy the simple class name may carry a suffix, which is still readable, and I prefer that to initialising a lazy object just for a message.

The third place is avaliarExpressao. It replaces each token by its value in parentheses, and a key that is absent becomes 0.0. When the parser rejects the result, the message holds the expression as written and the parser's complaint, although the parser read a different text. With "@a@ + * @b@", a at 2.0 and b absent, the present message quotes the tokens only. The new one also says that the text evaluated was "(2.0) + * (0.0)" and that b is a key without a value.

Null values deserve a thought here. getOrDefault returns null when the key is present with a null value, so the token becomes "(null)", which the parser most probably rejects as an unknown symbol. I don't turn this into zero, because that would change a failure into a result. I do list the key among those without a value, which points straight at the cause. A key used twice is listed once. I also trim the parser's text, since a trailing line break would split the sentence. The documented rule that a result which is not a number gives 0 stays, so a division by zero behaves as it does today.

Tests should pin the exception type and the identifying parts of the message rather than the full wording: an odd list, a non-text name and a refused parameter, each checked for the query text; a checked exception with and without a message, through the plain form and through saving; and a runtime exception coming out as the same instance. For expressions, I would check the malformed example above, a null value, and a valid expression with an absent key, such as "@a@ + @b@" with a at 2.0, which must still give 2.0.

@@ -3,6 +3,7 @@
 import com.touchcomp.basementortools.model.string.StringToken;
 import com.touchcomp.basementortools.tools.string.ToolString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,27 @@
 
     /**
      * The query with its named parameters given as name, value, name, value...
+     *
+     * @throws IllegalArgumentException when the parameters are not such pairs or the query refuses
+     * one of them; the message has the query
      */
     protected <T> Query<T> query(String hql, Class<T> clazz, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parâmetros não formam pares de nome e valor ("
+                    + params.length + " item(ns)) na consulta: " + hql);
+        }
         Query<T> q = getSession().createQuery(hql, clazz);
         for (int i = 0; i < params.length; i += 2) {
-            q.setParameter((String) params[i], params[i + 1]);
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException("Nome do parâmetro " + (i / 2 + 1) + " inválido ("
+                        + params[i] + ") na consulta: " + hql);
+            }
+            try {
+                q.setParameter((String) params[i], params[i + 1]);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Parâmetro " + params[i] + " não aceito na consulta: "
+                        + hql + ": " + mensagem(ex), ex);
+            }
         }
         return q;
     }
@@ -48,14 +65,14 @@
     }
 
     protected Object saveOrUpdate(Object obj) {
-        return executeWork(s -> {
+        return executeWork("Erro ao salvar " + nomeEntidade(obj) + ": ", s -> {
             s.saveOrUpdate(obj);
             return obj;
         });
     }
 
     protected void delete(Object obj) {
-        executeWork(s -> {
+        executeWork("Erro ao excluir " + nomeEntidade(obj) + ": ", s -> {
             s.delete(obj);
             return null;
         });
@@ -63,16 +80,36 @@
 
     /**
      * Runs the work as a unit of work of the program's database: committed at its end, or rolled
-     * back when it fails.
+     * back when it fails. A runtime exception goes out as it is, a checked one as the cause of an
+     * IllegalStateException.
      */
     protected <T> T executeWork(CoreBdUtil.UnitOfWork<T> work) {
+        return executeWork("", work);
+    }
+
+    /**
+     * The same, with the text that opens the message of the IllegalStateException.
+     */
+    protected <T> T executeWork(String inicioErro, CoreBdUtil.UnitOfWork<T> work) {
         try {
             return CoreBdUtil.getInstance().executeWork(work);
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
+            throw new IllegalStateException(inicioErro + mensagem(ex), ex);
         }
+    }
+
+    /**
+     * The message of the exception, or its class name when it has none.
+     */
+    private static String mensagem(Exception ex) {
+        String msg = ex.getMessage();
+        return msg == null || msg.trim().isEmpty() ? ex.getClass().getName() : msg;
+    }
+
+    private static String nomeEntidade(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 
     /**
@@ -91,21 +128,29 @@
      * The value of the expression with its "@key@" tokens replaced by the values (0 for a key
      * without one); a result that is not a number gives 0.
      *
-     * @throws IllegalArgumentException when the expression cannot be parsed
+     * @throws IllegalArgumentException when the expression cannot be parsed; the message has the
+     * expression with its values and the keys without one
      */
     protected static double avaliarExpressao(String expressao, Map<String, Object> valores) {
         if (expressao == null || expressao.trim().isEmpty()) {
             return 0.0;
         }
         Map<String, Object> usados = new HashMap<>();
+        List<String> semValor = new ArrayList<>();
         for (Object t : ToolString.getReplaceTokens(expressao)) {
             String chave = ((StringToken) t).getChave();
+            if (valores.get(chave) == null && !semValor.contains(chave)) {
+                semValor.add(chave);
+            }
             usados.put(chave, "(" + valores.getOrDefault(chave, 0.0) + ")");
         }
+        String avaliada = ToolString.build(expressao, usados);
         JEP jep = new JEP();
-        jep.parseExpression(ToolString.build(expressao, usados));
+        jep.parseExpression(avaliada);
         if (jep.hasError()) {
-            throw new IllegalArgumentException("Expressão inválida " + expressao + ": " + jep.getErrorInfo());
+            String chaves = semValor.isEmpty() ? "" : "; chaves sem valor: " + String.join(", ", semValor);
+            throw new IllegalArgumentException("Expressão inválida " + expressao + ": "
+                    + jep.getErrorInfo().trim() + " (avaliada como " + avaliada + chaves + ")");
         }
         double ret = jep.getValue();
         return Double.isNaN(ret) || Double.isInfinite(ret) ? 0.0 : ret;
